An album label does not read as one line of text when the title is in Arabic or Hebrew, or when the title and count have different font sizes. The title always starts at the left edge with the count to its right, so beside a right-to-left title the count sits where the title begins. The title and count also hang from the bitmap's top edge, each on its own baseline. We want the count to follow the title in the title's reading direction, starting from the matching edge, with both on one baseline. Left-to-right labels should keep their horizontal positions.

The job measures the count, ellipsizes the title into the remaining width, and draws two separate strings. The title goes at x 0, and the count goes at the measured title width plus mCountMargin. Both positions assume that reading runs from left to right. Vertically, each string is placed at the negated ascent of its own paint, which lines up the tops of the two fonts and not their baselines.

The horizontal assumption fails for a title in a right-to-left script. Such a title begins at its right end, and that is exactly where the count is put. A reader meets the count before the title, and the line hangs from the left edge although its text starts on the right. The vertical problem has nothing to do with script: it appears as soon as the two paints report different ascents, and they take their sizes from two separate dimensions. Both problems come from placing the strings as independent items, so I want to settle the geometry of the line once and draw from it.

For direction I let the title decide. The other candidate is the direction of the device's locale, but that would move a Latin title to the right edge on an Arabic device and leave an Arabic title at the left on an English one. The count belongs to the title, so its place should depend on how the title reads. java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT gives this answer from the first strongly directional letter and falls back to left to right when there is none. It is in the standard library, so I need not depend on the platform's newer text direction classes.

The question has to be put to the full title, not to the ellipsized one. A title made of a year followed by a Hebrew word can be cut down to a few digits and an ellipsis in a narrow slot, and those characters no longer show a direction. Asking mTitle keeps the same album on the same side whatever the slot width is. An empty title, or one holding only digits, reads as left to right and keeps its present horizontal place.

Take a 300 px label, a title measuring 100 px, and a count "12" measuring 20.3 px with a margin of 8, so that countWidth is 29. Today the title covers 0 to 100 and the count starts at 108, whatever the script. With the new geometry a Latin title still gives 0 and 108. A Hebrew title of the same width starts at 200 and ends on the right edge, and the count starts at 171 and ends at 191.3. The gap is then 8.7 px, because countWidth is rounded up to a whole pixel. I accept that fraction, since reusing countWidth means the count fits exactly where the ellipsizing has reserved room for it.

The awkward case is a count that is wider than the label by itself. The title then gets no room, and subtracting countWidth from the right edge gives a negative position that would cut off the leading digits, the worst ones to lose. Holding the right-to-left count position at 0 or above means any clipping falls on the trailing end. The left-to-right case already loses its trailing end there, and I leave it as it is.

For the vertical part, the shared baseline has to be the larger of the two negated ascents; otherwise the taller font would rise above the bitmap. Suppose the title has an ascent of -22 and a descent of 6, the count has -15 and 4, and neither has leading. Today the baselines are at 22 and 15, so the count floats 7 px above the title's baseline. Afterwards both are at 22.

The bitmap height has to follow from the same figures. At present it is the larger of the two line spacings, 28 in that example, with a floor of 1 px. I compute it as the baseline plus the larger sum of descent and leading, which is 22 plus 6 and again 28. When one font is larger both above and below the baseline, the height comes out the same as today. When the two disagree, the label grows just enough to hold both, whereas the old maximum could clip the count once it is moved down.

None of these vertical figures depends on the text or the label width. They come only from the two paints, so I work them out in the constructor and keep them in final fields that the pool thread can read without locking. They also take in the count paint when the count is empty, as the height does today, so labels with and without a count keep the same height and title position.

A cancelled job should still allocate nothing, so the new measuring belongs before the isCancelled check, and the comment there stays accurate. AlbumSetSlidingWindow also runs a label directly for its loading text, with an empty count. That label gains the same alignment, so a right-to-left loading text moves to the right edge. If it is ever made before setLabelWidth is called, that edge is the display's, and it still has to be checked that the width is set first.

A test should fix the title and count positions for a Latin and a Hebrew title of known width, and cover an empty count, a title of digits only, and a count wider than the label. It should also use a mixed title that ellipsizes down to its digits, since that is the case most easily broken by asking the wrong string for its direction. For the vertical side, it is enough to give the two paints different sizes and check that both strings are drawn at the same y and that the height holds the deeper descent.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line label bitmap for an album-set slot inside a thread-pool job. requestLabel
  * wraps the title and count in an AlbumLabelJob. Its run method reads the label width set through
- * setLabelWidth, measures the count, ellipsizes the title into the space left, and draws both on a
- * transparent ARGB_8888 bitmap. The width is shared between the caller's thread and the pool
- * thread, so both sides lock on the maker.
+ * setLabelWidth, measures the count, ellipsizes the title into the space left, and draws both on
+ * one baseline of a transparent ARGB_8888 bitmap. The line starts at the left edge, or at the
+ * right edge when the title reads right to left. The width is shared between the caller's thread
+ * and the pool thread, so both sides lock on the maker.
  */
 package com.syteza.gallery.ui;
 
@@ -17,6 +18,8 @@
 import com.syteza.gallery.R;
 import com.syteza.gallery.util.ThreadPool;
 
+import java.text.Bidi;
+
 /**
  * Makes the label bitmap of an album slot: the title, ellipsized to fit, followed by the count,
  * on one line of the label width over a transparent background.
@@ -26,6 +29,9 @@
     private final TextPaint mTitlePaint;
     private final TextPaint mCountPaint;
     private final int mCountMargin;
+    // Distance from the bitmap's top edge to the baseline that the title and the count share.
+    private final int mBaseline;
+    private final int mLabelHeight;
     private int mLabelWidth;
 
     public AlbumLabelMaker(Context context, AlbumSetSlotRenderer.LabelSpec spec) {
@@ -34,6 +40,15 @@
         mTitlePaint = newPaint(res.getDimensionPixelSize(R.dimen.albumset_title_font_size), spec.titleColor);
         mCountPaint = newPaint(res.getDimensionPixelSize(R.dimen.albumset_count_font_size), spec.countColor);
         mCountMargin = res.getDimensionPixelSize(R.dimen.album_page_number_count_margin);
+
+        // The larger ascent sets the baseline, so neither text rises above the top edge.
+        TextPaint.FontMetricsInt title = mTitlePaint.getFontMetricsInt();
+        TextPaint.FontMetricsInt count = mCountPaint.getFontMetricsInt();
+        mBaseline = Math.max(-title.ascent, -count.ascent);
+        // The larger descent plus leading sets the room below the baseline. At least 1 px is used
+        // because a bitmap cannot be zero pixels high.
+        int below = Math.max(title.descent + title.leading, count.descent + count.leading);
+        mLabelHeight = Math.max(1, mBaseline + below);
     }
 
     private static TextPaint newPaint(int textSize, int color) {
@@ -42,6 +57,14 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         return paint;
+    }
+
+    /**
+     * Tells whether the title reads right to left, judged by its first strongly directional
+     * letter. A title without one, such as an empty title or a plain number, reads left to right.
+     */
+    private static boolean isRightToLeft(String title) {
+        return !new Bidi(title, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
     }
 
     /**
@@ -81,23 +104,29 @@
             int countWidth = mCount.isEmpty() ? 0 : (int) Math.ceil(mCountPaint.measureText(mCount)) + mCountMargin;
             String title = TextUtils.ellipsize(mTitle, mTitlePaint,
                     Math.max(0, width - countWidth), TextUtils.TruncateAt.END).toString();
-            // getFontMetricsInt(null) gives each paint's line spacing and the taller one sets the
-            // height. At least 1 px is used because a bitmap cannot be zero pixels high.
-            int height = Math.max(mTitlePaint.getFontMetricsInt(null), mCountPaint.getFontMetricsInt(null));
+            // The count comes right after the ellipsized title's actual width plus the margin, not
+            // at the far edge.
+            float titleWidth = mTitlePaint.measureText(title);
+            float titleX = 0;
+            float countX = titleWidth + mCountMargin;
+            // The full title decides the direction, because the ellipsized one may have lost the
+            // letters that show it.
+            if (isRightToLeft(mTitle)) {
+                // Example: in a 300 px label a 100 px title starts at 200, and a count taking 29 px
+                // with its margin starts at 171. max(0, ...) keeps the leading digits visible when
+                // the count alone is wider than the label.
+                titleX = width - titleWidth;
+                countX = Math.max(0, titleX - countWidth);
+            }
             // Checked after measuring and before allocating, so a cancelled job allocates no
             // bitmap.
             if (jc.isCancelled()) return null;
 
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, mLabelHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Placing the baseline at -ascent puts the tops of the glyphs at the bitmap's top
-            // edge.
-            canvas.drawText(title, 0, -mTitlePaint.getFontMetricsInt().ascent, mTitlePaint);
+            canvas.drawText(title, titleX, mBaseline, mTitlePaint);
             if (countWidth > 0) {
-                // The count starts right after the ellipsized title's actual width plus the
-                // margin, not at the right edge.
-                float x = mTitlePaint.measureText(title) + mCountMargin;
-                canvas.drawText(mCount, x, -mCountPaint.getFontMetricsInt().ascent, mCountPaint);
+                canvas.drawText(mCount, countX, mBaseline, mCountPaint);
             }
             return bitmap;
         }
